When the category list cannot be loaded because the reply is empty, unreadable or a refusal without text, the user gets no explanation. Each case should give a short Chinese message and count as a failure, even when only the list itself is malformed. Messages sent by the server stay as they are.

resultMsg starts as an empty string and resultCode starts at Result_FAIL. doJson skips all its work for an empty reply, and for one it cannot parse it only prints the stack trace. In both cases a fresh instance keeps its blank resultMsg. The home sliding fragment compares resultCode with 0 and puts resultMsg in a Toast, so a failed load probably ends in a Toast with nothing in it. The same happens when the server refuses the request and sends no text along with the refusal.

The engine is the right place for the wording, because only doJson knows which of the three things went wrong; a caller sees just an empty list and a code. I could put one fallback text into the initial value of resultMsg, but that would not tell an empty reply from a broken one, and a reused instance would still carry the message of its previous reply. So I set the text where each failure is recognised, and keep the texts as public constants in Chinese, like the rest of the user-facing wording here.

The code has to agree with the message. If the reply says OK but the list text is malformed, parseArray throws after resultCode is already set to the OK value, so today the caller sees success with an empty list. The catch block therefore also puts resultCode back to Result_FAIL, and a caller will notice that difference. The empty branch does the same, which matters when one instance handles a second reply after a good one. The comment about the initial failure value has to follow. For a refusal I leave the code alone, since the server chose it, and only fill in a missing text.

With "" a fresh instance now gives Result_FAIL and a blank message; afterwards it gives Result_FAIL and 服务器没有返回分类信息. With "<html>" parsing throws, and the message goes from blank to 分类信息解析失败. Tests should pin down both of these, the OK reply with a malformed list, a refusal with and without its own text, and an empty reply following a successful one on the same instance. An OK reply with a valid list must keep its code, its message and its entries, and an OK reply without any list stays a success.

@@ -29,6 +29,11 @@
 	
 	public static final String listActionUri = "classify/queryAllClassify.action";
 
+	// Texts for resultMsg when the server gives no explanation of its own.
+	public static final String MSG_EMPTY_REPLY = "服务器没有返回分类信息";
+	public static final String MSG_UNREADABLE_REPLY = "分类信息解析失败";
+	public static final String MSG_NO_REASON = "获取分类信息失败";
+
 	/**
 	 * 获取分类信息列表
 	 */
@@ -55,8 +60,8 @@
 		//解析
 		List<ClassifyList> classifies = new ArrayList<ClassifyList>();
 		try {
-			// Empty input returns an empty list and leaves resultCode at its initial failure
-			// value.
+			// Empty input returns an empty list and is reported as a failure with its own
+			// message.
 			if(!TextUtils.isEmpty(jsonStr)){
 				JSONObject jsonObj = JSON.parseObject(jsonStr);
 				this.resultCode = jsonObj.getIntValue("result");
@@ -68,10 +73,18 @@
 					if(!TextUtils.isEmpty(jsonList)){
 						classifies.addAll(JSON.parseArray(jsonList, ClassifyList.class));
 					}
+				}else if(TextUtils.isEmpty(resultMsg)){
+					this.resultMsg = MSG_NO_REASON;
 				}
+			}else{
+				this.resultCode = HttpResponseListener.JsonAble.Result_FAIL;
+				this.resultMsg = MSG_EMPTY_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// result may already have been read as OK before the list failed to parse.
+			this.resultCode = HttpResponseListener.JsonAble.Result_FAIL;
+			this.resultMsg = MSG_UNREADABLE_REPLY;
 		}		
 		return classifies;
 	}
